When an LF print job is built, the margins and the custom paper size limits attached to it are looked up for the input bin chosen by the caller's original settings. The job itself carries a different settings object: a copy whose paper size has been fixed and whose roll width may have been filled in. If that normalisation moves the job to another input bin, the job prints with one bin's settings and another bin's margins and limits. All bin-specific data on the job should come from the same settings the job carries. Callers need no changes.

The strategy builds one settings object for the job and then describes the job with two. After the early checks it makes printSettingsClone from the caller's LfPrintSettings, calls fixPaperSize on it and, when cacheRollPaperWidth is true, lets the printer fill in the roll width through setRollPaperWidthIfNeed. That clone goes to job.setPrintSettings, and a comment says the job's later layout updates act on it. A few lines later, though, getInputBinIndex is called with settings, the caller's untouched object, and the index it returns selects the border margins, the borderless margins and the custom paper height and width ranges.

The comment at the margin lines states this openly: the bin index comes from the caller's settings, not the clone. I think that is wrong rather than deliberate. The job should be self-consistent. Whatever fixPaperSize and the roll-width lookup change is changed precisely because the raw settings are not what the printer should receive. If getInputBinIndex looks at paper size, media or roll width, which seems likely for a large-format printer that chooses between roll and sheet sources, the raw settings and the clone can resolve to different bins. The job would then carry the clone's paper size together with margins and custom size limits taken from another bin.

A hypothetical example shows the effect. Suppose getInputBinIndex(settings) returns 0, while getInputBinIndex(printSettingsClone) would return 1 once the paper size is fixed. Today setMarginBorder and setMarginBorderless get bin 0's arrays, and setCustomPaperBounds gets bin 0's height and width pairs, while the settings on the job describe paper fed from bin 1. After the change all three lookups use index 1 and match the settings the job carries. When both objects resolve to the same bin, which is probably the common case, the job receives exactly the values it receives today.

There is a second, smaller problem in the same area. The index is computed twice, once as inputBinIdx for the margins and again as inputBinIdxCustom for the custom bounds, and both calls pass settings. The custom bounds condition then calls getCapPaperSizeCustomHeight and getCapPaperSizeCustomWidth twice each, and the body calls them a third time. The locals customPaperHeightMin and customPaperWidthMin each hold a whole min and max pair, so their names do not match what they contain. Two lookups with the same argument can agree today, but nothing keeps them together when someone changes one of them, and that is how the two bin decisions could drift apart.

My plan is to put every bin-dependent lookup into one private static helper, setInputBinCapabilities. It takes the job, the printer and the settings the job carries, resolves the input bin once and then sets the two margin arrays and, when the data is usable, the custom paper bounds. The create method calls it once, with printSettingsClone, at the place where the margin lines stand today. The separate custom bounds block further down goes away. A helper means a future bin-specific capability has one obvious place to go, and it cannot pick up a different settings object by accident.

I also thought about a smaller fix: keep both blocks where they are and only change the two getInputBinIndex arguments from settings to printSettingsClone. That would fix the wrong bin, but it would keep the duplicated index, the repeated capability calls and the misleading locals, and the same mistake could return through either block. Computing the index once, in code that only receives the job's own settings, fixes both the cause and the way it arose.

The custom bounds logic itself does not change. Bounds are set only when both arrays are non-null and both have length exactly 2. Entry 0 of each goes in as the minimum and entry 1 as the maximum, in the same argument order as today: height min, height max, width min, width max. Otherwise the job keeps its 0xFFFFFFFF defaults. Inside the helper each array is fetched once into a local named customPaperHeight or customPaperWidth and then checked and used. The comment about margin arrays of the wrong length being ignored by the job's setters moves into the helper as it is, without the part about the caller's settings.

The setter order changes a little. The custom paper bounds used to be set after the start-job command type, the set-time support and the next-page capability. Now they are set together with the margins, right after the host environment. These are independent setters on a job that has not started yet, and the closing comment says the caller must call startPrint, so I do not expect the order to matter. It is still something to confirm against LfPrintJob if its setters turn out to have side effects.

The edge cases stay as they are. When cacheRollPaperWidth is false the clone only goes through fixPaperSize, so the bin is resolved from the paper-size-fixed settings. When setRollPaperWidthIfNeed fails and isCheckPrinterInfo is false, the clone has no roll width, and the bin is resolved from that clone, which is still what the job carries. When setRollPaperWidthIfNeed fails and isCheckPrinterInfo is true, create still returns null before any capability lookup, because the helper runs after setPrintSettings. Null settings, empty file lists and copy counts below 1 are still rejected before the clone exists.

Other comments need updating too. The file header says what the job receives and should now add that margins and custom bounds are looked up for the input bin of the new settings object. The comment above the clone lists what acts on the clone, and the input-bin capability lookup belongs in that list. The margin comment that names the caller's settings as the source becomes false and has to go.

Nothing outside the class changes. canCreate and the create signature stay the same, the strategy is still registered with PrintJobFactory.addCreateStrategy as before, the helper is private, and no texts, null returns or log messages change.

A test should use a fake IjLfPrinter whose getInputBinIndex returns different indexes for the raw settings and the clone, for example keyed on the paper size that fixPaperSize changes. It should assert that the job's margins and custom bounds come from the clone's bin. A second case should give length-2 arrays and check that entry 0 arrives as the minimum and entry 1 as the maximum for both dimensions. A third should give a null or length-3 array and check that the defaults stay. A last case should confirm that the printer-info failure path still returns null when isCheckPrinterInfo is true.

@@ -3,7 +3,8 @@
  * LfPrintSettings. create rejects null printer or settings, an empty file list or a copy count
  * below 1 by logging and returning null. Otherwise it fills a new job with the printer's address,
  * protocol and capabilities. The job receives a new LfPrintSettings built from the caller's, with
- * its paper size fixed and, if requested, its roll width filled in.
+ * its paper size fixed and, if requested, its roll width filled in. Margins and custom paper bounds
+ * are looked up for the input bin that this new settings object selects.
  */
 package jp.co.fenrovex.bsd.ad.sdk.lf.print;
 
@@ -104,8 +105,8 @@
 
 
 
-		// fixPaperSize, the roll-width lookup and the job's later layout updates all act on this
-		// new object rather than on settings.
+		// fixPaperSize, the roll-width lookup, the input-bin capability lookup and the job's later
+		// layout updates all act on this new object rather than on settings.
 		LfPrintSettings printSettingsClone = new LfPrintSettings(settings);
 		printSettingsClone.fixPaperSize();
 
@@ -129,11 +130,9 @@
         job.setPrintMethod(lfPrinter.getPrintFormat());
         job.setPrintCapabilityXml(lfPrinter.getXmlCapPrint());
         job.setHostEnvironment(lfPrinter.getHostEnvironment());
-		// The bin index comes from the caller's settings, not the clone. Margin arrays that are
-		// null or not of length 4 are ignored by the job's setters.
-		int inputBinIdx = lfPrinter.getInputBinIndex(settings);
-		job.setMarginBorder(lfPrinter.getCapInputBinMarginBorder(inputBinIdx));
-		job.setMarginBorderless(lfPrinter.getCapInputBinMarginBorderless(inputBinIdx));
+		// Margins and custom paper bounds must describe the same input bin as the settings the
+		// job carries, so they are resolved from the clone.
+		setInputBinCapabilities(job, lfPrinter, printSettingsClone);
         
         // The start-job command type is 2 only when the printer's bin info table value is 2, and 0
         // otherwise.
@@ -146,23 +145,43 @@
         // Set-time support is true only when the printer reports capability value 2.
         job.setSupportsSetTimeCommand(lfPrinter.getSetTimeCommandCapability() == 2);
         job.setNextPageCommandCapability(lfPrinter.getNextPageCommandCapability());
-        int inputBinIdxCustom = lfPrinter.getInputBinIndex(settings);
-        // Custom paper bounds are set only when both the height and width arrays exist and hold
-        // exactly two entries. Entry 0 is passed as the minimum and entry 1 as the maximum.
-        // Otherwise the job keeps its 0xFFFFFFFF defaults.
-        if ((lfPrinter.getCapPaperSizeCustomHeight(inputBinIdxCustom) != null)
-                && (lfPrinter.getCapPaperSizeCustomWidth(inputBinIdxCustom) != null)
-                && (lfPrinter.getCapPaperSizeCustomHeight(inputBinIdxCustom).length == 2)
-                && (lfPrinter.getCapPaperSizeCustomWidth(inputBinIdxCustom).length == 2))
-        {
-        	long[] customPaperHeightMin = lfPrinter.getCapPaperSizeCustomHeight(inputBinIdxCustom);
-        	long[] customPaperWidthMin = lfPrinter.getCapPaperSizeCustomWidth(inputBinIdxCustom);
-            job.setCustomPaperBounds(customPaperHeightMin[0], customPaperHeightMin[1], customPaperWidthMin[0], customPaperWidthMin[1]);
-        }
         // Use 0xFFFF when the printer has no host application for the given id
         job.setApplicationId(lfPrinter.hasHostApplication(applicationId) ? applicationId : 0xFFFF);
 
         // The job is not started here; the caller must call startPrint.
         return job;
     }
+
+    /**
+     * Sets the margins and custom paper bounds of the input bin selected by the job's own settings.
+     *
+     * @param job         the job being built
+     * @param lfPrinter   the target printer
+     * @param jobSettings the settings the job carries, after the paper size is fixed and the
+     *                    roll width is filled in
+     */
+    private static void setInputBinCapabilities(LfPrintJob job,
+                                                IjLfPrinter lfPrinter,
+                                                LfPrintSettings jobSettings)
+    {
+        int inputBinIdx = lfPrinter.getInputBinIndex(jobSettings);
+
+        // Margin arrays that are null or not of length 4 are ignored by the job's setters.
+        job.setMarginBorder(lfPrinter.getCapInputBinMarginBorder(inputBinIdx));
+        job.setMarginBorderless(lfPrinter.getCapInputBinMarginBorderless(inputBinIdx));
+
+        // Custom paper bounds are set only when both the height and width arrays exist and hold
+        // exactly two entries. Entry 0 is passed as the minimum and entry 1 as the maximum.
+        // Otherwise the job keeps its 0xFFFFFFFF defaults.
+        long[] customPaperHeight = lfPrinter.getCapPaperSizeCustomHeight(inputBinIdx);
+        long[] customPaperWidth = lfPrinter.getCapPaperSizeCustomWidth(inputBinIdx);
+        if ((customPaperHeight != null)
+                && (customPaperWidth != null)
+                && (customPaperHeight.length == 2)
+                && (customPaperWidth.length == 2))
+        {
+            job.setCustomPaperBounds(customPaperHeight[0], customPaperHeight[1],
+                                     customPaperWidth[0], customPaperWidth[1]);
+        }
+    }
 }
